The prayer-times SMS is always sent as one text message. Five labelled times, with the labels taken from string resources that may be non-Latin, can be longer than one SMS allows, and then the send can fail while the user still sees "The Message has been sent!". Long messages should go out in full, split over several SMS parts. Short messages should behave exactly as they do today.

The click handler builds a five-line message. Each line joins a label from getText (R.string.fajr, duhr, assr, magrib, esha) with a time, either from prayertimes.str or from DayLightAdjusment.dayLightPrayerTimes(). It then hands the whole string to a single sms.sendTextMessage call. That call covers only one SMS segment. A GSM-alphabet segment holds 160 characters, but a segment holds only 70 once any character needs UCS-2, which non-Latin labels force. Nothing measures the message before sending, so a long message cannot be delivered in one piece. The toast has already been shown by then, so the user is told it was sent anyway.

The same SmsManager class that is already imported offers divideMessage, which splits a string into segment-sized parts and returns them as an ArrayList<String>. It also offers sendMultipartTextMessage, which takes those parts plus per-part lists of sent and delivery intents. I call divideMessage on the finished message. When it yields more than one part, I send through sendMultipartTextMessage. When it yields exactly one part, I keep the existing sendTextMessage call with the same arguments, so the common short case is unchanged. I considered trimming the labels to make the text fit, but that would change what the user receives. Splitting keeps the content intact, and the receiving phone usually reassembles the parts into one message.

The existing PendingIntent pi is the sent-status intent, and it relaunches sendSMS when the send result arrives. If I attached it to every part, a three-part message would relaunch the activity three times. So I build a sentIntents list as long as parts: null for every entry except the last, which gets pi. The delivery-intent list stays null, as the delivery intent is today. The result is one relaunch per message, as now. The comment above pi has to be extended to say that only the last part carries it. The toast text and its position before the send stay as they are, as does the empty-number branch that only shows R.string.sms. The change needs an import of java.util.ArrayList.

Two examples. First, a message that divideMessage returns as a single part. Today it goes to sendTextMessage(phoneNo, null, message, pi, null), and under the new lines it goes there identically. Second, a message too long for one segment that divideMessage returns as two parts. Today the whole string is still passed to sendTextMessage and cannot be sent as one SMS. Under the new lines, sendMultipartTextMessage receives both parts and the intent list [null, pi], so both parts go out and pi fires once, for the second part.

A test should pin three things. A short message results in exactly one sendTextMessage call with pi. A long message results in one sendMultipartTextMessage call whose sent-intent list matches the number of parts and holds pi only at the last index. The delivery-intent argument stays null in both cases. A check on which branch the text comes from, isDayLight or not, is unaffected, because the splitting happens only after the message is built.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 public class sendSMS extends Activity {
 	TextView txt;
@@ -90,10 +91,20 @@
         	    // The toast appears before sendTextMessage is called, whatever the send result
         	    // turns out to be.
         	    Toast.makeText(getBaseContext(), "The Message has been sent!", Toast.LENGTH_LONG).show();
-        	    // Passed as the sent-status intent, so the send result launches sendSMS again.
+        	    // Passed as the sent-status intent, so the send result launches sendSMS again. A
+        	    // message longer than one SMS is split, and only its last part carries this intent.
         	    PendingIntent pi = PendingIntent.getActivity(v.getContext(), 0, new Intent(v.getContext(), sendSMS.class), 0);       
         	    SmsManager sms = SmsManager.getDefault();        
-        	    sms.sendTextMessage(phoneNo, null, message, pi, null);   
+        	    ArrayList<String> parts = sms.divideMessage(message);
+        	    if (parts.size() > 1)
+        	    {
+        	     ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        	     for (int i = 0; i < parts.size(); i++)
+        	      sentIntents.add(i == parts.size() - 1 ? pi : null);
+        	     sms.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+        	    }
+        	    else
+        	     sms.sendTextMessage(phoneNo, null, message, pi, null);   
            }         
            else
           {
